While the user drags the thumbnail strip, a listener hears that scrolling is happening but learns the time offset only once the list comes to rest. Let listeners follow the current offset during the scroll, including back at the start, so a preview or time label can keep up. Existing listeners must keep working unchanged.

ScrollListener offers two signals today. onScrolling carries no value, and onScrollSettled carries scrolledMs when the list comes to rest. Yet the scroll handler already works out the offset while the strip moves: it stores 0 at the strip's start and otherwise multiplies msPerPixel by the scroll position. That number stays in a private field until the scroll ends, so a listener that wants a moving time label or a live preview has nothing to show in between. I want to hand the value out as soon as it is known.

The obvious shortcut is to give onScrolling a parameter, but that breaks the listener the extraction model already registers, which overrides onScrolling() without arguments. The timing is wrong too, because onScrolling fires before scrolledMs is assigned, so it would deliver the previous offset; reading the field from inside that callback has the same flaw. It is also skipped when a scroll step reaches the strip's start, so a label would not return to zero at that step. A separate onScrollProgress(scrolledMs) with an empty default body avoids all of this: the existing Kotlin listener compiles as it is and still receives its two calls as before.

I make the call after both branches and after lastScrollX is stored, so a listener that scrolls the strip from within the callback finds consistent state. With msPerPixel at 27.78 and scrollX at 540, a listener now gets only a bare onScrolling() during the drag; with the new callback it gets that and then about 15000. Back at the start, the present code sets scrolledMs to 0 and tells nobody, whereas onScrollProgress(0) is now sent, still without onScrolling. The comment on that branch needs to say so, and the header comment should mention the new report.

Movements too small to reach this calculation are not reported, which I think is right because the offset itself does not change then. The callback can fire many times during one fling, so listeners should keep their work light. A test should pin down that onScrolling comes before onScrollProgress away from the start, that the reported value is the fresh one and not the one before it, that the start yields exactly one onScrollProgress(0) and no onScrolling, and that a listener overriding only the two older methods still works.

@@ -2,7 +2,8 @@
  * Shows video thumbnails in a horizontal RecyclerView and turns its scroll offset into a time
  * offset in milliseconds. `initThumbnails` sets the milliseconds-per-pixel scale, attaches the
  * adapter and starts listening for scrolls, so scroll times are meaningful only after it runs.
- * Each scroll step updates `scrolledMs` and may report `onScrolling`. When the list comes to rest,
+ * Each scroll step past the touch slop updates `scrolledMs`, may report `onScrolling` and passes
+ * the new offset to `onScrollProgress`. When the list comes to rest,
  * the last `scrolledMs` goes to `onScrollSettled`. `detach` removes the scroll listener.
  */
 package com.valvotro.android.sve.models
@@ -47,6 +48,12 @@
 
     interface ScrollListener {
         fun onScrolling()
+        /**
+         * Called during a scroll each time the time offset is recomputed, also with 0 at the
+         * strip's start. Steps that stay within the touch slop are not reported. It can run often,
+         * so keep the work light.
+         */
+        fun onScrollProgress(scrolledMs: Long) {}
         fun onScrollSettled(scrolledMs: Long)
     }
 
@@ -91,7 +98,8 @@
             scrolling = true
             VelvovexLog.debug(TAG,"scrollX:" + scrollX)
 
-            // At the strip's start the offset is pinned to 0 and no `onScrolling` is sent.
+            // At the strip's start the offset is pinned to 0 and no `onScrolling` is sent, only
+            // `onScrollProgress`.
             if (scrollX == -UIUtil.dpToPx(activity, NO_OFFSET)) {
                 scrolledMs = 0
             } else {
@@ -101,6 +109,8 @@
                 VelvovexLog.debug(TAG,"scrolledMs:$scrolledMs")
             }
             lastScrollX = scrollX
+            // Sent last, so the listener gets the fresh offset and may scroll the strip itself.
+            scrollListener?.onScrollProgress(scrolledMs)
         }
     }
 
